The link control screen always opens on the first tab. A screen that sends the user here for one link, for example Ethernet, cannot say which tab to show, so the user has to find it. Callers should be able to name a link type so the screen opens on that tab.

Today onCreate builds a FragmentObjectPageAdapter from the configuration's list of LinkModel entries, one tab per model. It hands the adapter to the viewpager and ties the tabs to it, and that is all. No current item is ever set, so the pager starts at position 0. The only way to reach the GSM, GPRS or Ethernet page is to tap or swipe through the tabs. The activity has no input for which link the caller cares about.

The natural input is an intent extra, because the activity is started by other screens. I want a public key constant so those screens do not copy a string literal. For the value I use the enum constant name that getLinkType() returns. The title switch already shows it is an enum with GSM, GPSRS and ETHERNET, so name() gives a stable string without importing the enum type here. A tab index is the other choice, but it would be fragile: the number and order of tabs follow the configuration's link model list, and a caller cannot know them. Matching on the type finds the right tab whatever the order.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and I do not want to throw the user back to the requested tab after a rotation. If the extra is missing, or names a type that has no model in this configuration, nothing happens and the pager stays on the first tab as it does now. Callers that pass no extra therefore see no change. The loop stops at the first matching model. A test should cover a match, a type that is not present, and recreation with saved state.

Example: models [GSM, ETHERNET] and extra "ETHERNET". Now the pager shows position 0 (GSM). With the change it calls setCurrentItem(1) and Ethernet is shown. With the same models and extra "GPSRS", both now and after the change the pager stays at 0.

@@ -27,6 +27,9 @@
 import pl.obdafen.cpxlib.models.transmitters.LinkModel.LinkControlModel.LinkModel;
 
 public class LinkControlActivity extends ToolbarActivity {
+
+    // Optional intent extra: the name of a link type whose tab should be selected on first start.
+    public static final String EXTRA_LINK_TYPE = "link_type";
 
     @Inject
     ConfigurationManager configurationManager;
@@ -84,6 +87,18 @@
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
 
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_LINK_TYPE);
+            if (requestedType != null) {
+                for (int i = 0; i < deviceModels.size(); i++) {
+                    if (requestedType.equals(deviceModels.get(i).getLinkType().name())) {
+                        viewpager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+        }
+
     }
 
     @Override
